Code that handles safety requests in a general way, for example to decide whether one may be repeated, has no reliable means of telling which of them record something on the server. Going by the HTTP method is wrong, because the risk popup report is a GET although it reports an action. Please let callers ask, for a request URL, whether it is one of the safety requests that write: the emergency call mark, the car report, adding an emergency contact and the risk popup report. The requests themselves must go out exactly as they do today.

The interface describes its requests with annotations, and the usual signal for whether a request changes something is the verb in that annotation. Here the signal holds for three of the four writes. Marking an emergency call, reporting a car and adding an emergency contact are all form-encoded POSTs. The fourth, reportNotify, is declared with GET on iapp/v1/rms/report, and its own comment admits that it reports an action all the same. Anything that sorts requests by verb files that report with the reads.

The cause is that the knowledge exists only as prose. The comment at the top says that writes use POST while reads and the report call use GET, which is accurate, but code cannot consult a comment. Each path is a literal inside an annotation, so a consumer who wants the right answer has to copy the four strings elsewhere and keep them in step by hand. Since this interface owns the paths, it is also the right owner for the answer.

The most direct cure would be to turn the report into a POST so that the verb tells the truth. I rule that out. The server presumably expects a GET with query values on that path, and changing the verb is a protocol change that cannot be made from the client side alone. The need is for information about the request, not for a different request.

A marker annotation on the four methods is another candidate. It reads well next to the declarations, but it helps only code that holds the reflected method. Code that acts on requests in general probably sees a URL, so it would still need a way from the URL back to the method. A check that takes the URL string answers the question with what such code has in hand.

So I add a small nested class, WritePaths, which holds the four paths as constants and offers matches(String url). The annotations on the four methods then take their values from those constants. That matters more than it may seem: if the check kept its own copies of the strings, moving an endpoint to a new version would leave the check silently stale. With one constant feeding both, the declared path and the recognised path cannot drift apart. The constants are compile-time strings with the same characters as the present literals, so the annotation values, and with them the outgoing requests, are identical.

I choose a nested class over a static or default method directly on the interface. The interface is handed to the retrofit library, which treats its methods as request declarations, and I would rather not depend on how this version deals with a method that has a body and no HTTP annotation. A nested class is not a method of the interface, so that question does not come up, and it also asks nothing of the Java language level used for the build.

The matching has to cope with the forms a URL can take. It may be the bare relative path, the same path with a leading slash, or a full address with a base in front. Comparing for equality, and otherwise for an ending of a slash followed by the path, covers all three. Requiring the slash keeps a longer first segment that merely ends in iapp from being accepted. Before comparing, everything from the first question mark or hash sign is dropped, because the report always carries query values and would never match by its ending otherwise.

Take the report as it might be seen on the way out, /iapp/v1/rms/report?optType=1&eventId=a. Today a consumer that goes by the verb sees GET and concludes that it is a read. Under the new check the query is cut, leaving /iapp/v1/rms/report, which ends in a slash plus the report path, so matches returns true. For /iapp/v1/user/emerHelpInfo?orderId=7 the remainder is /iapp/v1/user/emerHelpInfo, none of the four paths fits, and the result is false. The two GETs are now told apart.

Cutting the query first also prevents the opposite mistake. A read whose query value happens to end in /iapp/v1/order/reportCar would match if the whole string were compared, whereas only the part before the question mark counts. The comparison is case-sensitive and does not forgive a trailing slash, which suits paths that come straight from these annotations.

The remaining cost is that the list needs tending. A future write that is declared with a literal will not be recognised, so the comment on the class says that a new one takes its path from a constant there and joins the array. The opening comment should mention the class too, since it is where a reader first learns how writes and reads differ, and the comment on reportNotify should point to the check because that method is the reason for it. Nothing changes for existing callers: method names, parameters and return types all stay.

A test should pin down that each of the four paths is recognised in bare form, with a leading slash and with a query appended, and that iapp/v1/user/emerHelpInfo is not. It should include a read with a write path inside its query value, and a path such as xiapp/v1/rms/report, both expected to give false. I would also check that the value in the GET annotation of reportNotify is still iapp/v1/rms/report, since the string on the wire is the one thing that must not move.

@@ -3,7 +3,8 @@
  * info, car reports and checks, emergency contacts, security and emergency configuration, scene
  * guides and popups, and the risk popup with its report. Writes use form-encoded POSTs, while
  * reads and the report call use GETs with query values. Only some responses have typed models; the
- * rest come back as Object or String.
+ * rest come back as Object or String. The nested WritePaths class holds the paths of the requests
+ * that record something, the report GET among them, and recognises their URLs.
  */
 package com.meituan.android.qcsc.business.network.api;
 
@@ -22,11 +23,58 @@
 public interface ISecurityService {
 
     /**
+     * Paths of the requests that record something on the server, with a check for request URLs.
+     * The HTTP method alone does not tell them apart, because reportNotify is a GET. A new request
+     * that writes takes its path from a constant here and is listed in ALL.
+     */
+    final class WritePaths {
+
+        static final String EMERGENCY_CALL = "iapp/v1/user/emerHelpCall";
+        static final String CAR_REPORT = "iapp/v1/order/reportCar";
+        static final String ADD_CONTACT = "iapp/v1/user/addContact";
+        static final String NOTIFY_REPORT = "iapp/v1/rms/report";
+
+        private static final String[] ALL = {
+                EMERGENCY_CALL,
+                CAR_REPORT,
+                ADD_CONTACT,
+                NOTIFY_REPORT
+        };
+
+        private WritePaths() {
+        }
+
+        /**
+         * Tells whether a request URL belongs to one of the writes. Accepts a full URL as well as
+         * a path with or without a leading slash; query values and fragment are ignored.
+         */
+        public static boolean matches(String url) {
+            String path = stripQuery(url);
+            for (String writePath : ALL) {
+                if (path.equals(writePath) || path.endsWith("/" + writePath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String stripQuery(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
+        }
+    }
+
+    /**
      * Returns Observable<String>, so the body must convert to a plain string; addEmergencyContacts
      * does the same.
      */
     @FormUrlEncoded
-    @POST("iapp/v1/user/emerHelpCall")
+    @POST(WritePaths.EMERGENCY_CALL)
     Observable<String> markEmergencyCall(@Field("orderId") String orderId, @Field("phone") String phone);
 
     @GET("iapp/v1/user/emerHelpInfo")
@@ -34,7 +82,7 @@
 
     //车辆上报
     @FormUrlEncoded
-    @POST("iapp/v1/order/reportCar")
+    @POST(WritePaths.CAR_REPORT)
     Observable<Object> reportCar(@Field("orderId") String orderId,
                                  @Field("channelId") int channelId,
                                  @Field("selected") int selected);
@@ -45,7 +93,7 @@
 
     //上传紧急联系人 iapp/v1/user/addContact
     @FormUrlEncoded
-    @POST("iapp/v1/user/addContact")
+    @POST(WritePaths.ADD_CONTACT)
     Observable<String> addEmergencyContacts(@Field("contactName") String contactName, @Field("contactPhone") String contactPhone);
 
     //获取安全中心配置 /iapp/v2/user/securityConf
@@ -91,9 +139,10 @@
 
     /**
      * Although it reports an action, this is a GET. The tracId argument is sent under the key
-     * eventId, the same key that getSecurityNotifyPopup sends.
+     * eventId, the same key that getSecurityNotifyPopup sends. Use WritePaths.matches rather than
+     * the HTTP method to recognise this request as a write.
      */
-    @GET("iapp/v1/rms/report")
+    @GET(WritePaths.NOTIFY_REPORT)
     Observable<Object> reportNotify(
             @Query("optType") int optType,
             @Query("eventId") String tracId,
